The GIF tests check only the failing side of two paths. The first is a category's GIF list. Tests reach its last page only through the error-recovery helper. No test with good replies scrolls a category to its end or checks that the loading row goes away and no further page is requested. The second is the standalone GIF category screen and its "more" grid. They are only checked when every reply is an error. Nothing confirms that they fill when the backend answers. Add the matching good-reply cases, so a regression that leaves these lists empty or endlessly loading shows up.

Two screens in this section have tests only for their failure path. For a category's GIFs, `recentGifsCategoriesAndRowActions` opens the Eid Mubarak category and checks only the first page: "Eid Mubarak 12" at row 0 and 11 rows, meaning ten GIFs plus the loading row. The last page of that list is reached only in `gifScreensAfterErrorReplies`. There it goes through `recoversFromErrorReplies` after failed first and next pages. That test finishes with "Eid Mubarak 1" at row 11 and `endsLoading` false. So the end-of-list state is only ever checked on a list that first went through an error.

The second gap is `CatImagesListActivity` and the `GifmoreImageListActivity` behind its `tv_gifviewmore` link. Both are checked only under `backendFails(500)`. They assert that the loader in `linearlay` hides and that `recyclerview_gif` and `img_recycler` keep a null adapter. Suppose a change made these grids never fill. The error test would still pass, because a grid left empty looks the same as a grid left empty on purpose after a 500.

So I want two good-reply tests that mirror what already exists. The first opens the section, moves to the Eid Mubarak category and pages to the end. Page one gives 11 rows. Scrolling to the end should then give 12 rows: the ten first-page GIFs plus the last two. The list runs newest first, from "Eid Mubarak 12" at row 0, so row 9 is "Eid Mubarak 3", row 10 is "Eid Mubarak 2" and row 11 is "Eid Mubarak 1". Those values come from the first-row name and from the error test's statement about the last two GIFs. After that, `endsLoading` must be false. A further `scrollBy(0, 100000)` followed by `callsAnswered()` must leave 12 rows and the same last name. That pins down that no request for a nonexistent page appends rows or puts the loading row back. `callsAnswered` probably just returns when nothing is pending, and that is the case I expect here.

Compare one input under the current tests and under the new ones. Today, a category list that reached its last page on good replies and still showed a trailing loading row would pass every test. Only the recovering list is checked for `endsLoading`. With the new case, that same state fails at `assertFalse(endsLoading(list))`. Now take a list that, past the end, fetched page three and appended an empty loading row. Today that goes unnoticed. With the new case, `items(list)` would be 13 instead of 12 and the test fails.

Reaching the category takes four steps: switch to tab 1, click the `card` in row 1 of the shown grid, follow the started activity, and check that it is a `GifListActivity`. The first test already does this inline, and the new test needs the same steps. I will move them into a small private helper that returns the GIF list screen, and call it from both tests. The "Tab 1 holds the category grid" comment moves into the helper's doc, so it stays true. The first test keeps every assertion it has. Only the way it gets to the list changes, so nothing is loosened.

I considered adding the paging to the end of the first test instead of writing a new one. That test holds on to the `first` row view across several clicks. Its comment explicitly relies on the test scrolling nowhere else. Scrolling before the row actions would break that. Scrolling after them would happen while the pager activity is in front, which muddies what is being tested. A separate test keeps both concerns clean.

The second new test launches `CatImagesListActivity` with no failure set. It waits for `linearlay` to reach `View.GONE` exactly as the error test does, then calls `callsAnswered()`. It asserts that `recyclerview_gif` now has a non-null adapter with at least one item. It then clicks `tv_gifviewmore`, follows to a `GifmoreImageListActivity`, and uses `loaded(more, R.id.img_recycler)` to wait for that grid, expecting rows in it. I use "more than zero" instead of an exact count. The backend's figures for these grids appear nowhere in this file. The section's categories tab shows three rows, but this screen's grid is probably fed by a different call, so I will not borrow that number.

Nothing new is imported. `assertNotNull`, `assertFalse`, `View`, `RecyclerView`, `CatImagesListActivity`, `GifmoreImageListActivity` and `GifListActivity` are already imported. The helpers I call (`open`, `shownList`, `tab`, `row`, `follow`, `loaded`, `items`, `scrollToEnd`, `endsLoading`, `launch`, `waitUntil`, `callsAnswered`) are all used in this file with the same argument shapes. The new helper is an instance method, because the inherited helpers it calls are probably instance methods too.

One edge case is the test's starting state. The backend failure setting persists until the next `backendFails` call. The first test never sets it and relies on good replies from the start. That suggests each test begins with the backend answering, so neither new test needs to reset it. Each new test stays within a single activity chain, and neither touches favourites or downloads, so they do not depend on the order the tests run in.

@@ -48,6 +48,18 @@
      */
     private static GifDetails gif(RecyclerView list, int pos) {
         return ((GIFPaginationAdapter) list.getAdapter()).getItem(pos);
+    }
+
+    /**
+     * Opens the Eid Mubarak category from the section in main: tab 1 holds the category grid and
+     * its row 1 opens that category. Returns the GIF list screen the tap starts.
+     */
+    private Activity openEidMubarak(Activity main) {
+        tab(main, 1);
+        row(shownList(main), 1).findViewById(R.id.card).performClick();
+        Activity gifs = follow(main);
+        assertTrue(gifs instanceof GifListActivity);
+        return gifs;
     }
 
     /** Recent GIFs page by page; a category's GIFs; favourite (login first), download, share, WhatsApp, open. */
@@ -64,11 +76,7 @@
         // 2.
         assertEquals("Diwali 2", gif(recent, 10).getGf_name());
 
-        tab(main, 1);
-        // Tab 1 holds the category grid; its row 1 opens the Eid Mubarak category.
-        row(shownList(main), 1).findViewById(R.id.card).performClick();
-        Activity gifs = follow(main);
-        assertTrue(gifs instanceof GifListActivity);
+        Activity gifs = openEidMubarak(main);
         RecyclerView list = loaded(gifs, R.id.recyclerview);
         View first = row(list, 0);
         GifDetails gif = gif(list, 0);
@@ -111,6 +119,28 @@
         assertEquals(2, ((ViewPager) pager.findViewById(R.id.viewpager)).getCurrentItem());
     }
 
+    /** A category's GIFs page to the last one, drop the loading row and ask for no further page. */
+    @Test
+    public void categoryGifsPageToTheLastGif() {
+        Activity main = open(R.id.tv_GIf);
+        shownList(main);
+        RecyclerView list = loaded(openEidMubarak(main), R.id.recyclerview);
+        assertEquals(11, items(list));
+        // Page two holds the category's last two GIFs, so the list ends at twelve rows with no
+        // loading row.
+        scrollToEnd(list, 12);
+        assertEquals("Eid Mubarak 3", gif(list, 9).getGf_name());
+        assertEquals("Eid Mubarak 2", gif(list, 10).getGf_name());
+        assertEquals("Eid Mubarak 1", gif(list, 11).getGf_name());
+        assertFalse(endsLoading(list));
+        // Scrolling past the last GIF adds no rows and brings back no loading row.
+        list.scrollBy(0, 100000);
+        callsAnswered();
+        assertEquals(12, items(list));
+        assertEquals("Eid Mubarak 1", gif(list, 11).getGf_name());
+        assertFalse(endsLoading(list));
+    }
+
 
     /**
      * Error replies: the image and GIF category grids hide their loader and stay empty, and so
@@ -139,6 +169,24 @@
     }
 
     /**
+     * Good replies: the GIF category grid hides its loader and fills, and its "more" link opens
+     * the GIF "more" grid with rows in it; the success side of the error-reply checks above.
+     */
+    @Test
+    public void gifCategoryScreensAfterGoodReplies() {
+        CatImagesListActivity categories = launch(CatImagesListActivity.class);
+        waitUntil("the loader hidden", () -> categories.findViewById(R.id.linearlay).getVisibility() == View.GONE);
+        callsAnswered();
+        RecyclerView grid = (RecyclerView) categories.findViewById(R.id.recyclerview_gif);
+        assertNotNull(grid.getAdapter());
+        assertTrue(grid.getAdapter().getItemCount() > 0);
+        categories.findViewById(R.id.tv_gifviewmore).performClick();
+        Activity more = follow(categories);
+        assertTrue(more instanceof GifmoreImageListActivity);
+        assertTrue(items(loaded(more, R.id.img_recycler)) > 0);
+    }
+
+    /**
      * Error replies: the section's recent GIFs and categories, then the recent GIFs' next page
      * answer 500 and nothing crashes; once the backend answers again, the section loads and the
      * next scroll loads the page that failed. A GIF whose download fails is reported, with no
